Once the server accepts a freeze, the screen can still strand the user. If the card list reload that follows fails, comes back empty or finds the session expired, nothing happens, and trying again sends a second freeze for the same card. Recreating the screen at that point also forgets the freeze.

An accepted freeze should be remembered, including across recreation, with the CVC field locked, and should lead on to card authorization even when the reload brings nothing. An expired session should leave the screen as a logout does. An unexpected freeze error should show the existing freeze error message.

The screen runs a chain of three things: a freeze request with the CVC, a reload of the card list, and the card authorization screen. The chain lives only in callbacks. The freeze listener's onStatusOk marks mCard frozen and starts the list task, and the list listener's onStatusOk builds the intent and starts the authorization activity. No field records that the first link has already succeeded.

That matters because the list listener has three other outcomes and all of them are empty bodies. onStatusListEmpty, onStatusSessionExpired and onUnexpectedError do nothing at all. The server has frozen the money by then, yet the user stays in front of the CVC field with no message and no way forward except trying again.

Trying again is the wrong thing. startVerify reads the CVC and, whenever it has at least three characters, creates a freeze task with the last argument false. It never asks whether a freeze has gone through. The server then most likely answers that the card is already frozen, and the user gets a dialog about a state that this very screen has just produced.

Take CVC "123", a freeze that returns OK, and a reload that ends in onUnexpectedError. Under the present lines mCard is marked frozen and nothing follows; calling startVerify again sends "123" with false a second time. Under the new lines the accepted freeze moves mStep from 0 to 1, the failed reload calls openCardAuth, mStep becomes 2, and the authorization activity starts with the same mCard.

Recreation has the same root. onCreateView reads mCard from the activity's intent, and that card may still be in the state it had before the freeze, certainly so after the process has been restarted. If the activity is rebuilt during the reload, the pending task is probably cancelled with the old fragment, and the new one starts from the beginning. So progress needs to be an explicit value in the saved state rather than something implied by which callback runs next.

I use three int steps: entering the CVC, reloading the cards, authorizing. A single boolean for an accepted freeze is tempting, but it cannot tell a reload that was interrupted from an authorization screen that is already open. When the fragment is rebuilt underneath that screen, a boolean would start another reload and open a second authorization on top of the first. The third step prevents that.

The value is read in onCreate and not in onCreateView, because the view can be created more than once for one fragment instance and an old bundle should not overwrite a newer field. onCreateView then only applies the step: it marks the card frozen again when the step is past the CVC, and enables the CVC field only while a CVC is still wanted. Locking the field is a visible difference, but after an accepted freeze its content no longer has any use.

Picking up an interrupted reload belongs in onActivityCreated. Starting a task there reaches the view and the activity's progress indicator at a point where both should be ready, whereas onCreateView is too early to rely on that. onResume would also fire after an ordinary pause. The busy flag is checked so that a view rebuilt within a live fragment does not start a parallel reload. For a saved step of 1, the present lines would show a fresh form, while the new ones mark the card, lock the field and start the list task without a tap.

What to do when the reload fails is the real choice. I could keep the user here and offer a retry, but that needs a message saying the freeze worked and the list did not, and none of the string names I have in front of me fits that. More to the point, the existing comment says the refreshed list is ignored and only mCard is forwarded. The reload is a refresh, so an empty or failed one should not block authorization. Whether the list task also stores something the authorization screen reads still has to be checked; the frozen flag, at least, travels with the card in the intent.

An expired session is different, since authorizing would probably fail for the same reason. The screen already has a way out for a lost login: set the logout result code on the activity and finish. That pair stands in both onActivityResult and the logout menu item, so I give it one private method and call it from the two session-expired callbacks as well. I assume the parent reacts to that code by asking for a login, which is worth confirming.

An unexpected error in the freeze request itself is the other silent case. There the outcome is unknown, so the step must not advance. Showing resp_freeze_error, as onStatusError does, tells the user something went wrong and keeps the CVC ready for another attempt. If that freeze did reach the server, the existing already-frozen dialog covers the next one, and its OK button still sends the CVC as it stands with the last argument true, now through the shared startFreeze.

Callback order deserves some care. If the freeze task calls onTaskEnd after onStatusOk, the busy flag may drop while the reload is still running, and a tap could then start a second reload. I do not depend on the order: in step 1 startVerify repeats only the reload, never the freeze, and openCardAuth returns at once when the step is already 2, so two reloads cannot open two authorization screens. In step 2 startVerify does nothing, because the authorization result probably closes this screen anyway.

One gap remains. If the freeze is accepted after the state has been saved and the process is then killed, the saved step is still 0. The user lands on the CVC form and the server's already-frozen answer takes over, which is how things go today. I accept that, because closing it would mean persisting the step outside the fragment's saved state.

Tests should pin the transitions. An accepted freeze followed by each of OK, empty and unexpected error must start exactly one authorization activity carrying a frozen card. A session expiry from either listener must finish with the logout code. Recreation at step 1 must start a reload and no freeze, and at step 2 must start nothing. A two-character CVC such as "12" must still be refused with the toast at step 0, and "1234" must still be sent as typed with the last argument false.

@@ -1,8 +1,10 @@
 /*
  * Collects a CVC for the card passed in the host activity's intent extra "card" and sends a
  * freeze-money request for it. On success it marks the card frozen, reloads the card list and then
- * opens the card authorization screen. mAsyncTaskWorking is raised and cleared by both task
- * listeners and blocks new clicks and the verify menu item while a request is pending. If the
+ * opens the card authorization screen, even if the reload fails or comes back empty. mStep records
+ * how far this has got and survives recreation, so an accepted freeze is not sent again. An expired
+ * session leaves the screen the way a logout does. mAsyncTaskWorking is raised and cleared by both
+ * task listeners and blocks new clicks and the verify menu item while a request is pending. If the
  * server reports the card is already frozen, a dialog lets the user resend with the last flag set
  * to true, or cancel and pop the back stack through the "cardEdit" entry.
  */
@@ -49,6 +51,23 @@
 	 */
 	private boolean mAsyncTaskWorking = false;
 	
+	/** Key of mStep in the saved instance state. */
+	private static final String STATE_STEP = "freezeStep";
+	
+	/** No freeze has been accepted yet, the user still has to give the CVC. */
+	private static final int STEP_ENTER_CVC = 0;
+	
+	/** The server has accepted the freeze, the card list is still to be reloaded. */
+	private static final int STEP_RELOAD_CARDS = 1;
+	
+	/** The card authorization screen has been started. */
+	private static final int STEP_AUTHORIZE = 2;
+	
+	/**
+	 * How far the flow has got. It only moves forward, and is changed through setStep.
+	 */
+	private int mStep = STEP_ENTER_CVC;
+	
 	private EditText mEditTextCvc;
 	private ProgressButton mButtonNext;
 	private ImageButton mImageButtonCvc;
@@ -64,6 +83,14 @@
 	 * gone.
 	 */
 	private AsyncTask<?, ?, ?> mTask;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_ENTER_CVC);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -84,7 +111,29 @@
 		
 		mCard = getActivity().getIntent().getParcelableExtra("card");
 		
+		// The card in the intent may still be in its state from before the freeze.
+		if (mStep != STEP_ENTER_CVC) {
+			mCard.setFreezed(true);
+		}
+		mEditTextCvc.setEnabled(mStep == STEP_ENTER_CVC);
+		
 		return root;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// A reload interrupted by recreation is picked up here without a tap.
+		if (mStep == STEP_RELOAD_CARDS && !mAsyncTaskWorking) {
+			startCardsReload();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -116,20 +165,82 @@
 	};
 	
 	/**
-	 * Length is the only check: "12" is refused with a toast, while "1234" or non-digit text is
-	 * sent as typed. The last task argument is false here; the already-frozen dialog resends the
-	 * same request with true.
+	 * Continues from the current step. After an accepted freeze only the reload is repeated, and
+	 * once the authorization screen has been started nothing is left to do here.
+	 *
+	 * Length is the only check on the CVC: "12" is refused with a toast, while "1234" or non-digit
+	 * text is sent as typed.
 	 */
 	private void startVerify() {
+		
+		if (mStep == STEP_RELOAD_CARDS) {
+			startCardsReload();
+			return;
+		}
+		
+		if (mStep == STEP_AUTHORIZE) {
+			return;
+		}
 		
 		String cvc = mEditTextCvc.getText().toString();
 		
 		if (cvc.length() < 3) {
 			Toast.makeText(getActivity(), R.string.ef_card_freeze_enter_cvv, Toast.LENGTH_SHORT).show();
 		} else {
-			SoapCardsFreezeMoneyTask freezeMoneyTask = new SoapCardsFreezeMoneyTask(mCardsFreezeMoneyListener, mCard.getCardId(), cvc, false);
-			mTask = freezeMoneyTask.execute();
-		}
+			startFreeze(cvc, false);
+		}
+		
+	}
+	
+	/**
+	 * The force flag is false for a first request and true when the user confirms the
+	 * already-frozen dialog.
+	 */
+	private void startFreeze(String cvc, boolean force) {
+		SoapCardsFreezeMoneyTask freezeMoneyTask = new SoapCardsFreezeMoneyTask(mCardsFreezeMoneyListener, mCard.getCardId(), cvc, force);
+		mTask = freezeMoneyTask.execute();
+	}
+	
+	private void startCardsReload() {
+		SoapCardsListTask cardsListTask = new SoapCardsListTask(mCardsListListener);
+		mTask = cardsListTask.execute();
+	}
+	
+	/**
+	 * Opens the authorization screen at most once, even if two reloads should report back. The
+	 * result comes back to onActivityResult.
+	 */
+	private void openCardAuth() {
+		
+		if (mStep == STEP_AUTHORIZE) {
+			return;
+		}
+		
+		setStep(STEP_AUTHORIZE);
+		
+		Intent intent = new Intent(getActivity(), TallatiaApiCardAuthActivity.class);
+		intent.putExtra("card", mCard);
+		startActivityForResult(intent, TallatiaApiPayment.UPAIDAPI_REQUEST_CODE_CARD_AUTH);
+		
+	}
+	
+	/**
+	 * The CVC can be edited only as long as a freeze request may still need it.
+	 */
+	private void setStep(int step) {
+		mStep = step;
+		mEditTextCvc.setEnabled(step == STEP_ENTER_CVC);
+	}
+	
+	/**
+	 * Used for a logout and for an expired session alike.
+	 */
+	private void leaveAsLoggedOut() {
+		
+		// powiadom parenta o wylogowaniu
+		
+		getActivity().setResult(TallatiaApiPayment.UPAIDAPI_RESULT_CODE_LOGOUT);
+		getActivity().finish();
 		
 	}
 	
@@ -140,10 +251,7 @@
 		
 		if (resultCode == TallatiaApiPayment.UPAIDAPI_RESULT_CODE_LOGOUT) {
 			
-			// powiadom parenta o wylogowaniu
-			
-			getActivity().setResult(TallatiaApiPayment.UPAIDAPI_RESULT_CODE_LOGOUT);
-			getActivity().finish();
+			leaveAsLoggedOut();
 		
 		} else {
 			
@@ -181,12 +289,11 @@
 		public void onStatusOk() {
 			
 			// The local copy is marked frozen before the list reload, so the Card sent to the auth
-			// activity already carries that state. The auth screen opens only once the list task
-			// reports OK.
+			// activity already carries that state. The step moves on first as well, so nothing
+			// that happens to the reload can lead to a second freeze request.
 			mCard.setFreezed(true);
-			
-			SoapCardsListTask cardsListTask = new SoapCardsListTask(mCardsListListener);
-			mTask = cardsListTask.execute();
+			setStep(STEP_RELOAD_CARDS);
+			startCardsReload();
 			
 		}
 		
@@ -209,8 +316,7 @@
 					holoDialog.dismiss();
 					// The CVC is read again at confirm time, so edits made while the dialog was
 					// open are sent. It is not length-checked on this path.
-					SoapCardsFreezeMoneyTask freezeMoneyTask = new SoapCardsFreezeMoneyTask(mCardsFreezeMoneyListener, mCard.getCardId(), mEditTextCvc.getText().toString(), true);
-					mTask = freezeMoneyTask.execute();
+					startFreeze(mEditTextCvc.getText().toString(), true);
 				}
 			});
 			holoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -226,8 +332,8 @@
 			
 		}
 
-		// Rejections only show a toast and leave the user on this screen to retry. A
-		// session-expiry or an unexpected error produces no feedback at all.
+		// Rejections and unexpected errors only show a toast and leave the user on this screen to
+		// retry. A session-expiry closes the screen with the logout result.
 		@Override
 		public void onStatusCardBlocked() {
 			Toast.makeText(getActivity(), R.string.resp_freeze_card_blocked, Toast.LENGTH_SHORT).show();
@@ -250,12 +356,12 @@
 
 		@Override
 		public void onStatusSesionExpired() {
-			
+			leaveAsLoggedOut();
 		}
 
 		@Override
 		public void onUnexpectedError() {
-			
+			Toast.makeText(getActivity(), R.string.resp_freeze_error, Toast.LENGTH_SHORT).show();
 		}
 		
 	};
@@ -276,24 +382,28 @@
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 		}
 
-		// The refreshed list is ignored and only mCard is forwarded. The result comes back to
-		// onActivityResult above.
+		// The refreshed list is ignored and only mCard is forwarded. That is why an empty or
+		// failed reload goes on to the authorization too: the freeze itself has been accepted.
 		@Override
 		public void onStatusOk(ArrayList<Card> cards) {
-			Intent intent = new Intent(getActivity(), TallatiaApiCardAuthActivity.class);
-			intent.putExtra("card", mCard);
-			startActivityForResult(intent, TallatiaApiPayment.UPAIDAPI_REQUEST_CODE_CARD_AUTH);
-		}
-		
-		
-		@Override
-		public void onStatusListEmpty() {}
-		
-		@Override
-		public void onStatusSessionExpired() {}
-		
-		@Override
-		public void onUnexpectedError() {}
+			openCardAuth();
+		}
+		
+		
+		@Override
+		public void onStatusListEmpty() {
+			openCardAuth();
+		}
+		
+		@Override
+		public void onStatusSessionExpired() {
+			leaveAsLoggedOut();
+		}
+		
+		@Override
+		public void onUnexpectedError() {
+			openCardAuth();
+		}
 		
 	};
 	
@@ -326,10 +436,7 @@
 		
 			case R.id.upaidapi_menu_logout:
 				
-				// powiadom parenta o wylogowaniu
-				
-				getActivity().setResult(TallatiaApiPayment.UPAIDAPI_RESULT_CODE_LOGOUT);
-				getActivity().finish();
+				leaveAsLoggedOut();
 				
 				break;
 
